The play/pause toggle only reacts when the player is idle, paused or playing. In any other state, such as stopped after the queue ends, failed, buffering or connecting, a tap does nothing, so the button looks broken. The toggle should resume whenever the player is stopped, idle, paused or failed. It should pause whenever playback is active or about to be, and it should ignore taps only while the player is moving between items. Types 2 and 3 should keep behaving identically, and each tap should be decided on one consistent reading of the player state.

Today types 2 and 3 carry the same three-way chain. If the state is 0 or 2 it calls play, if it is 3 it calls pause, and for every other state it returns silently. In the media session numbering those three values are none, paused and playing. Stopped, error, buffering, connecting, fast-forwarding, rewinding and the skipping states all fall into the silent branch. Stopped and error are states a player commonly reaches, for example when the queue ends or a stream fails. In both a user taps play and nothing happens, and nothing else on this path offers a way out.

There is a second weakness that the existing comment already admits. Every test in the chain calls getInstance again, takes mediaControllerCompat again and asks for the playback state again. If the state changes between two tests, the chain can miss every branch or act on a different state than the one it first saw. Suppose the state reads 1 at the first test and 3 by the third. The tap then pauses playback that was just starting, which is odd, and the result depends on timing.

I want one routine that both type 2 and type 3 call. It fetches the controller once, reads getState once and decides with a switch over the named PlaybackStateCompat constants instead of bare numbers. The named constants matter because the set of states handled grows from three to nine, and raw integers would hide which state each number means. The import of MediaControllerCompat is already present, so the local variable can carry that type. PlaybackStateCompat comes from the same support media package and needs one new import.

The grouping follows what a user means by a tap. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR are states where nothing is sounding, so the tap means play. For error, play is the natural retry. STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING are states where playback is under way or about to start, so the tap means pause. Buffering is the case users hit most: the button usually shows pause while loading, and a tap there should stop the load rather than be swallowed. The skipping states are brief transitions between items, and acting on them would fight the skip already in flight. They fall to the default and do nothing, just as every unknown state does today.

I could instead extend the existing if-else chain with more comparisons, but that keeps the repeated lookups and duplicates every new test across two cases. Merging type 3 into type 2 with a fall-through label would also work. Two explicit calls to the shared routine keep each case readable on its own and leave room to diverge later. The comment above case 3 currently says the branch repeats type 2 and rereads the state on every test. After the change the second half is false, so the comment shrinks to saying type 3 behaves like type 2. The class header says these types toggle play and pause; I extend it to say which states resume and which pause.

Types 0, 1, 4 and the default skip-to-previous are untouched. MovieHotAdapter constructs the listener with type 1, which still forwards to dispatchNewGoClick exactly as before. The public type field and the constructor keep their shape.

Some examples. With state 1 (stopped), the present lines test 0, 2 and 3, match none and return. The new routine matches STATE_STOPPED and calls play. With state 6 (buffering), the present lines also return silently, while the new routine calls pause. With state 3, both versions call pause, and with state 2 both call play, so the states that worked keep working. With state 10 (skipping to next), both versions do nothing.

A test should mock the controller's playback state and check, for every state constant, whether play, pause or neither is called on the transport controls, for type 2 and type 3 alike. It should also check that the state is read only once per click. A test that returns a different state on a second read would catch any return to the repeated lookups.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by a type set in the constructor. Types 0 and 1 forward to static handlers on
  * other classes. The other types drive the MusicPlayerManager's media controller: they toggle play
- * and pause, skip to the next track, or, for every remaining type, skip to the previous one. No
+ * and pause (resuming from any idle, stopped, paused or failed state and pausing any active one),
+ * skip to the next track, or, for every remaining type, skip to the previous one. No
  * state is kept besides the type, and the controller is looked up through getInstance on each use.
  */
 package com.dradadex.app.fragment;
 
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.dradadex.xk.movie.adapter.MovieHotAdapter;
@@ -30,33 +32,12 @@
                 return;
             case 2:
                 // Toggles playback depending on the current playback state
-                if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 0) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().play();
-                    return;
-                } else if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 2) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().play();
-                    return;
-                } else if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 3) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().pause();
-                    return;
-                } else {
-                    return;
-                }
-            // This branch repeats type 2 exactly. Each test fetches the controller again and
-            // rereads the state, so the value can change between tests.
+                togglePlayback();
+                return;
+            // Type 3 behaves exactly like type 2.
             case 3:
-                if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 0) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().play();
-                    return;
-                } else if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 2) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().play();
-                    return;
-                } else if (MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState().getState() == 3) {
-                    MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().pause();
-                    return;
-                } else {
-                    return;
-                }
+                togglePlayback();
+                return;
             // Skipping forward happens without checking the playback state.
             case 4:
                 MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().skipToNext();
@@ -67,4 +48,28 @@
                 return;
         }
     }
+
+    // Looks up the controller and reads its playback state once, so the decision rests on a
+    // single consistent value.
+    private static void togglePlayback() {
+        MediaControllerCompat controller = MusicPlayerManager.getInstance().mediaControllerCompat;
+        switch (controller.getPlaybackState().getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                controller.getTransportControls().play();
+                return;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                controller.getTransportControls().pause();
+                return;
+            default:
+                // Skipping between items is transient, so a tap at that moment is ignored.
+                return;
+        }
+    }
 }
